The shared click helper in the science page tests only reads the first activity a click starts, and it never checks what is left over. If a button starts two activities, the extra intent stays queued and the next click on the same page reads it as its own. The failure then points at the wrong button, or the test may even pass. Intents queued while a page is set up are misread the same way. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. Each click should be proven to start exactly one activity, with readable failures.

Today `click` performs the click, takes one intent with `shadowOf(page).getNextStartedActivity()` and compares its component class to `cTarget`. The comment above that read already admits one weakness. A click that starts nothing gives null, and the next line dies with a NullPointerException rather than an assertion. The larger gap is the other direction. `getNextStartedActivity` removes only one intent from the page's queue, so anything else a click starts stays there unseen.

The loops make that matter. Both tests click several buttons on the same `page` object in a row. Suppose `btnNewsScienceKnow` started the viewer and also some second activity X. The first iteration would pass, because it reads the viewer intent. The second iteration clicks `btnNewsScienceKnowVirus`, but `click` would read X first. It would then fail on a class mismatch that blames the virus button. If X happened to be a viewer intent too, `assertViewerShows` would fail on a title or file mismatch for the wrong index. The fault lies in the earlier button, yet the report points elsewhere. The same mix-up occurs if building `main` or `page` with `setup()` queues an activity. The first click would then read the setup intent.

I want `click` to prove that exactly one activity was started. Right after the read, I add an `assertNotNull` whose message names the expected class. For a medicine click that starts nothing, the failure becomes an AssertionError whose text begins "click started no activity; expected " followed by the name of `pageNews_Science_Medicine`. Today it is a NullPointerException from `intent.getComponent()`. After the class check, I read the queue once more and require null. In the example above, a second intent X now fails at the first click, with a message saying it started more than one activity and showing X. The virus button no longer gets the blame.

That second read also suits the pages right after setup, so I put it in a small static helper beside `click`. The helper takes the page and a reason string, and asserts that `getNextStartedActivity` returns null. The message includes the leftover intent so the failure shows what was queued. Each test then calls it once after building each of its pages: on `main` and `page` in the menu test, and on the medicine page in the drug test. With those calls in place, every click in these tests starts from an empty queue. That makes "exactly one" a real statement about that click. I considered simply draining the queue before each click instead. But that would hide a stray start rather than report it, and the kind of change wanted here sharpens checks instead of loosening them.

I keep the helper's name and signature plain and the existing `click` signature unchanged. `SettingTest` reuses `click` with the same three arguments, so it still compiles and still gets the intent back. The only difference it sees is stricter checking. A settings button that starts two activities would now fail there too. That is probably right, but the settings screens still have to be checked to be sure none does so on purpose.

The class comparison stays exactly as it is, and so does everything in `assertViewerShows`. The viewer built there is not checked for stray starts. The viewer is never clicked, so nothing it queues can be misread. I leave it alone rather than widen the scope.

Edge cases: `assertNull`'s message is built even when the assertion passes. With a null leftover it just reads "...: null", which is harmless. Building the message by string concatenation with an Intent calls its `toString`, and that needs nothing beyond what the file already uses. The old comment in `click` about the NullPointerException becomes false, so I rewrite it to describe the new assertion. I also add a line explaining why the queue must be empty afterwards.

The imports need `assertNotNull` and `assertNull` from the same JUnit `Assert` class as the existing static imports. With this change, the tests pin down that every button in both menus starts one activity of the expected class. They also pin down that neither menu page, nor the main page, starts anything just by being set up.

@@ -9,6 +9,8 @@
 package tw.com.peldetra.projBMS_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,23 @@
 	static Intent click(Activity page, int iBtnId, Class<?> cTarget) {
 		page.findViewById(iBtnId).performClick();
 		// getNextStartedActivity consumes the intent, so each click is read exactly once. A click
-		// that starts nothing gives null, and the next line then fails with a NullPointerException
-		// rather than an assertion.
+		// that starts nothing fails the assertNotNull with a message naming the expected page.
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("click started no activity; expected " + cTarget.getName(), intent);
 		assertEquals(cTarget.getName(), intent.getComponent().getClassName());
+		// A click that starts a second activity would leave it queued, and the next click on this
+		// page would read that intent as its own; the queue must be empty again here.
+		assertNothingStarted(page, "click started more than one activity");
 		return intent;
+	}
+
+	/**
+	 * Asserts that the page has no started activity waiting to be read, so the next click reads
+	 * only what that click itself starts.
+	 */
+	static void assertNothingStarted(Activity page, String strWhy) {
+		Intent leftover = shadowOf(page).getNextStartedActivity();
+		assertNull(strWhy + ": " + leftover, leftover);
 	}
 
 	/** The viewer the intent names shows its title and loads its existing asset page. */
@@ -63,8 +77,11 @@
 	@Test
 	public void scienceMenuOpensTopicPagesAndMedicineList() throws Exception {
 		pageMain main = Robolectric.buildActivity(pageMain.class).setup().get();
+		// Anything queued during setup would be read by the first click as its own intent.
+		assertNothingStarted(main, "pageMain started an activity while being set up");
 		Intent intent = click(main, R.id.btnNews, pageNews_Science.class);
 		pageNews_Science page = Robolectric.buildActivity(pageNews_Science.class, intent).setup().get();
+		assertNothingStarted(page, "pageNews_Science started an activity while being set up");
 
 		// The three arrays are parallel: index i pairs a button with the title resource and asset
 		// file it should show. For example, index 1 is btnNewsScienceKnowVirus, its virus title
@@ -86,6 +103,7 @@
 	@Test
 	public void medicineButtonsOpenTheirDrugPages() throws Exception {
 		pageNews_Science_Medicine page = Robolectric.buildActivity(pageNews_Science_Medicine.class).setup().get();
+		assertNothingStarted(page, "pageNews_Science_Medicine started an activity while being set up");
 		int[] buttons = { R.id.btnEntecavir, R.id.btnLamivudine, R.id.btnAdefovir, R.id.btnTelbivudine, R.id.btnTenofovir };
 		String[] titles = { "Baraclude", "Zeffix", "Hepsera", "Sebivo", "Viread" };
 		String[] drugs = { "entecavir", "lamivudine", "adefovir", "telbivudine", "tenofovir" };
